On the folder search screen, rapid typing can leave the list showing the wrong folders. A tap can also export a different folder from the one the user pressed, or crash. Each keystroke starts a query. Every query clears and overwrites the same shared list, and reads the search field only when it runs. A slower, older query can therefore replace newer results. A tap that lands while a query is in flight hits an emptied list. The screen should always show the results for the newest search, and a tap should always export the row the user sees.

Every path into a search goes through queryFoldData: startup, every change in the text watcher, and the search button. That method first calls foldList.clear() and then hands a transaction to RealmHelper.executeTransaction. Inside the transaction it reads the search field with getBinding().etSearch.getText().toString().trim(), runs a contains query on "title", and assigns foldList = realm.copyFromRealm(anyOrder). The success callback logs the size and calls adapter.setList(foldList). The item click handler then picks the folder with foldList.get(i).

Three problems come out of this, and they all come from the same root. The list the adapter draws and the list the click handler indexes are kept together only by timing. Because the API has a separate success callback, RealmHelper probably runs the transaction asynchronously. If so, several queries can be in flight at once while the user types.

The first problem is the clear at the start. foldList.clear() empties the list as soon as a query starts. The adapter probably copies whatever setList gives it into its own data, so it keeps drawing the old rows. Between the start of the query and its success callback, the screen shows, say, three folders while foldList holds none. A tap on row 0 in that window calls foldList.get(0) on an empty list, which throws IndexOutOfBoundsException.

The second problem is that the query reads the view inside the transaction. The text searched for is whatever the field holds when the transaction body runs, not the text that triggered the query. The body may also run off the main thread. Queries for "w", "wo" and "wor" might all end up searching "wor", or might not, depending on scheduling.

The third problem is ordering. Every transaction writes the same field, and every success callback pushes that same field into the adapter. Take folders titled "work", "world" and "wood". Typing "wo" then "wor" should end with work and world. If the "wo" transaction finishes its assignment after the "wor" one, foldList ends up holding all three. Both success callbacks then show three rows, although the field says "wor". The existing comment in onSuccess claims the adapter shows only the latest query's result, but nothing in the code enforces that.

My fix keeps one idea: each query is tied to the text that started it, and only the newest query may publish results. I read the keyword once, at the top of queryFoldData, on the calling thread, into a final local. I bump a counter, latestQuery, and keep this query's number in a final local. The transaction then fills a local ArrayList with addAll(realm.copyFromRealm(anyOrder)) rather than assigning the shared field.

In the success callback I compare the query's number with latestQuery. If a later query has started since, I log and return, leaving foldList and the adapter untouched. Otherwise I set foldList = results and call adapter.setList(foldList) as before. With the "wo" then "wor" example, the "wo" query holds number 3 and "wor" holds number 4, since startup and the keystroke "w" already took 1 and 2. When "wo" finishes, 3 no longer matches 4, so it is dropped whichever finishes first. The screen ends on work and world.

I remove the foldList.clear() call. foldList now keeps the rows the adapter is showing until a newer result is accepted, so the two never disagree in length. This also keeps the public field meaningful: it always holds the detached copies behind the visible rows, which is what its doc comment should say.

I considered debouncing the text watcher instead, so that only one query starts after typing pauses. That would cut the number of transactions. It would not fix ordering, though, because the search button and the watcher can still overlap, and it would not fix the click handler reading an emptied list. The numbering fixes both, at the cost of one int, and leaves the "results follow typing" behaviour the watcher comment describes unchanged.

I also considered cancelling the previous transaction. RealmHelper's signature shown here returns nothing I can cancel, so I do not rely on that. Dropping stale results at the callback is enough, because the earlier transactions only read data.

For the click handler, I make the tapped row the source of truth. I take the folder from the adapter that drew the row, through baseQuickAdapter.getData().get(i), and cast it to RealmFoldBean. The listener's adapter is typed with wildcards, so the cast is needed and works whatever DocumentPdfAdapter's type parameter is. A bounds check against getData().size() returns early for a position outside the data, which stops a stray late click from throwing. Even if foldList and the adapter ever drifted apart, the exported folder is now the one whose title the user tapped.

The threading assumptions need a short word. latestQuery is incremented in queryFoldData, which is called from onCreate, the text watcher and onClick, all on the main thread. The success callback of an async Realm transaction is probably delivered on the looper thread that started it, so the comparison reads the field on the same thread that wrote it. The results list is filled inside the transaction and read only in the callback, after the hand-off. If RealmHelper turns out to be synchronous, each query finishes before the next starts, the numbers always match, and the behaviour is the same as today minus the clear. The test that expects one item in search.adapter after a search should still pass.

The comments that describe the old behaviour need rewriting. The class header says row positions index foldList directly and must stay in the same order. The foldList doc says it is replaced on each query. The onSuccess comment claims latest-only display. The text-watcher and search-button comments should mention that a new query supersedes any still running. The comment on the contains call stays mostly the same, but it now refers to the captured keyword instead of the field.

A test should pin down a few cases. Start two queries so that the earlier one completes last, and assert the adapter shows the later query's matches. During a pending query, foldList should still equal the adapter's data. A click at a valid position should export the adapter's item at that position, and a position past the end should do nothing. A search for " work " should still match "work", since trimming now happens on the captured keyword.

@@ -1,10 +1,11 @@
 /*
  * Searches folders by title as the user types and exports a tapped folder's images to a PDF.
- * Startup, every text change and a tap on the search button each rerun a Realm query that replaces
- * foldList and refreshes the adapter. A tap on a row collects that folder's image paths, asks for
- * a name and runs PdfExportTask. On success it stores a RealmWordBean record before opening the
- * results screen. Row positions index foldList directly, so the list and the adapter must stay in
- * the same order.
+ * Startup, every text change and a tap on the search button each rerun a Realm query for the text
+ * in the field at that moment. Each query is numbered, and only the newest one to finish replaces
+ * foldList and refreshes the adapter, so a slower, older query never overwrites fresher results.
+ * A tap on a row exports the folder the adapter holds at that position: it collects that folder's
+ * image paths, asks for a name and runs PdfExportTask. On success it stores a RealmWordBean record
+ * before opening the results screen.
  */
 package com.elvivan.fileoperation.activity;
 
@@ -60,10 +61,18 @@
 public class OperationToPDFSearchActivity extends BaseBindingActivity<OpActivityTopdfSearchBinding> {
 
     /**
-     * Replaced on each query with detached copies of the matched folders.
+     * Holds detached copies of the folders matched by the newest finished query, in the same order
+     * as the adapter. It is replaced only when a query's results are accepted and is never emptied
+     * while a query is still running.
      */
     public List<RealmFoldBean> foldList=new ArrayList<>();
     public DocumentPdfAdapter adapter;
+
+    /**
+     * Number of the most recently started query. A finished query whose number no longer matches
+     * has been overtaken by a later one, and its results are dropped.
+     */
+    private int latestQuery = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,17 +108,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Requeries on every edit, so results follow the text without pressing search;
-                // each keystroke starts a new transaction.
+                // each keystroke starts a new transaction, and only the last one started is shown.
                 queryFoldData();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                LogUtils.d(foldList.get(i));
-                // Position i picks the folder straight from foldList, which must match the
-                // adapter's order for the right folder to be exported.
-                ArrayList<String> list = collectImagePaths(foldList.get(i));
+                // Takes the folder from the adapter that drew the row rather than from foldList, so
+                // the tapped row and the exported folder are the same even while a query is running.
+                if (i < 0 || i >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
+                RealmFoldBean folder = (RealmFoldBean) baseQuickAdapter.getData().get(i);
+                LogUtils.d(folder);
+                ArrayList<String> list = collectImagePaths(folder);
                 showNamePopup(list);
             }
         });
@@ -121,7 +134,8 @@
         if (v.getId() == com.elvivan.fileoperation.R.id.iv_back) {
             finish();
         } else if (v.getId() == com.elvivan.fileoperation.R.id.tv_search) {
-            // Runs the same query that typing triggers, using the current field text.
+            // Runs the same query that typing triggers, using the current field text; it supersedes
+            // any query that is still running.
             queryFoldData();
         }
     }
@@ -135,30 +149,41 @@
      * 查询数据
      */
     public final void queryFoldData() {
-        // Empties the current list before the transaction assigns a new one.
-        foldList.clear();
+        // Reads the field now, on the calling thread, so each query searches for the text that
+        // started it rather than whatever the field holds when the transaction runs.
+        final String keyword = getBinding().etSearch.getText().toString().trim();
+        final int queryNumber = ++latestQuery;
+        // Results are collected here and handed to foldList and the adapter only if this query is
+        // still the newest one when it finishes; until then foldList keeps the rows on screen.
+        final List<RealmFoldBean> results = new ArrayList<>();
         RealmHelper.executeTransaction(new RealmHelper.RealmTransaction() {
             @Override
             public void execute(Realm realm) {
-                // Matches folders whose title contains the trimmed field text, which is
+                // Matches folders whose title contains the trimmed keyword, which is
                 // case-sensitive by Realm's default; typing " work " searches for "work". Unlike
                 // the main screen there is no folderType filter, so folders of any type can
                 // appear.
                 RealmResults<RealmFoldBean> anyOrder = realm.where(RealmFoldBean.class)
 
-                        .contains("title",getBinding().etSearch.getText().toString().trim())
+                        .contains("title",keyword)
                         .findAll();
                 // copyFromRealm returns unmanaged objects that stay readable in click handlers
                 // after the transaction has closed.
-                foldList = realm.copyFromRealm(anyOrder);
+                results.addAll(realm.copyFromRealm(anyOrder));
             }
 
         }, new RealmHelper.RealmSuccessCallback() {
             @Override
             public void onSuccess() {
+                if (queryNumber != latestQuery) {
+                    // A later query has started since this one; its results will replace the list.
+                    LogUtils.d("skip stale query " + queryNumber);
+                    return;
+                }
+                foldList = results;
                 LogUtils.d(foldList.size());
-                // Runs after the transaction commits, so the adapter shows only the completed
-                // result of the latest query.
+                // Runs after the transaction commits and only for the newest query, so the
+                // adapter shows only the completed result of the latest query.
                 adapter.setList(foldList );
             }
 
